When a digit cell has an odd pixel height, its lower-right bar sits one pixel higher than the lower-left one and stops a row short of the bottom bar, so the digit looks lopsided. The two sides are worked out separately and disagree. The geometry should be reworked so that opposite bars always come from the same measurements and cannot drift apart. At odd heights the lower-right bar should line up with the lower-left one. Every other bar, all even-height cells and the reported margins must stay exactly as they are.

The shape of the digit is meant to be symmetrical about its vertical axis, but nothing in computeSegmentMetrics enforces that. Each bar has its own block with its own x, y and length, and opposite bars merely happen to use similar formulas. For five of the seven bars the formulas agree with their counterparts or the bar is symmetrical by itself. For the lower-right bar they do not.

The two lower bars share the same height, ttbHeight, which is the space between the top and bottom margins divided by two as an integer. The lower-left bar then starts at height - BOTTOM_MARGIN - ttbHeight, so it is measured up from the bottom. The lower-right bar starts at TOP_MARGIN + ttbHeight, so it is measured down from the top. These are the same row only when the inner height is even. With both margins at 1, that means only when the component height is even.

An 80x120 cell hides the problem. The inner height is 118, ttbHeight is 59, and both formulas give 60. With a thickness of 10 the left bar runs through (1,60), (1,119), (11,109), (11,70) and the right one through (79,60), (79,119), (69,109), (69,70). That is a proper mirror image, and the comment in the SEGMENT_4 block records this agreeing case.

At 80x121, still with a thickness of 10, the inner height is 119 and the division drops the half, so ttbHeight is again 59. The left bar starts at 121 - 1 - 59 = 61 and ends at 120. The right bar starts at 1 + 59 = 60 and ends at 119. The bottom bar has its long edge at 120, so the left bar reaches it and the right bar stops one row above. The slanted gap between bottom bar and side bar comes to 5 pixels across on the left and 6 on the right.

The smallest repair is to change one formula in the SEGMENT_5 block. I don't want to stop there, because the mismatch exists only since the same measurement is written out in four separate blocks, and nothing would prevent the next adjustment from doing it again. The measurements belong in one place, and each pair of opposite bars should go through the same piece of code with only the side differing.

So I compute the outer edges once as left, right, top and bottom, and derive the rest from them: sideHeight for all four side bars, upperY and lowerY for where they start, capX and capWidth for the top and bottom bars, and three values for the middle bar. The blocks for the seven bars then only choose which of these to pass on. Since lowerY is a single number, the two lower bars can no longer start on different rows.

Three small helpers turn those numbers into corners. addSideBar takes the x of the long outer edge and the x of the short inner edge, so left is left to left + thick and right is right to right - thick. The bevel is the absolute distance between the two, so it comes out the same on both sides. addCapBar does the same in the other direction for the top and bottom bars. addMiddleBar is used once, but keeping the hexagon beside the other two leaves all bar corners described together.

For lowerY I have to pick one of the two present rules, and I keep the one measured from the bottom. The bottom bar itself is placed at height - BOTTOM_MARGIN, so this is the rule that makes a lower bar meet it. Measuring both from the top would make the sides agree as well, but it would move the left bar up and leave both one row short.

A third choice is to stretch the lower bars by a row at odd heights so they begin exactly where the upper ones end. I leave that alone. It would make the lower bars longer than the upper ones and would also change the lower-left bar, which is right today. The leftover row therefore stays between the upper and lower halves, where the left side already has it.

With that rule the 80x121 cell gives (79,61), (79,120), (69,110), (69,71) for the lower-right bar, against an unchanged (1,61), (1,120), (11,110), (11,71) on the left. The gap to the bottom bar is then 5 pixels on both sides. The 80x120 cell keeps its present corners, because bottom - sideHeight is 119 - 59 = 60.

An odd thickness deserves a check too, since halfThick is rounded down. In a 40x61 cell with a thickness of 5, halfThick is 2 and sideHeight is 29. The middle bar stays at (6,28), (34,28), (36,30), (34,33), (6,33), (4,30), which the helper reproduces by starting halfThick above the centre and ending a full thickness below that. The lower-right bar there moves from rows 30 to 59 to rows 31 to 60. I also keep the order of the corners in every bar, so nothing about the polygons differs except that one row.

The margin fields are set to height/12 and width/8 and then immediately overwritten with 1. The proportional values never reach any shape, and in a rewrite that derives everything from the margins they would only mislead, so they go. The fields still hold 1 after the method has run. That matters because the subclass JLEDClockSegment calls getMargins, and what it gets back has to stay the same. It also calls setSegments, which this work doesn't touch.

The two diamond dots stay as they are. They are stacked at the centre and belong to neither side, so they take no part in the mismatch. Very small cells need no special handling either: when the thickness is 0 the bars collapse to zero width as they do now, and the new expressions are the same arithmetic with the margins folded into the edges.

A test should pin the corners at one even and one odd height, for example 80x120 and 80x121, and check that each right-hand bar is the left-hand one with x replaced by width - x. It should also check that both lower bars end on the long edge of the bottom bar, and that getMargins gives 2 by 2 after sizing. I would compare corners and not painted pixels, because the 45 degree bevels pass exactly through pixel centres and the fill may well settle those ties differently on the two sides.

@@ -2,7 +2,9 @@
  * Draws one LED digit cell as nine filled polygons: seven bars in the figure-eight layout plus two
  * diamond dots stacked at the centre. setSegments stores the on/off states and requests a repaint.
  * The polygon shapes are rebuilt from the current bounds whenever setBounds or doLayout runs, so
- * their geometry follows the component size. paint fills the lit polygons in the foreground color;
+ * their geometry follows the component size. The left and right bars are mirror images: both sides
+ * are built from the same measurements by the same helper. paint fills the lit polygons in the
+ * foreground color;
  * with the real look on a black background it also fills the unlit ones in dark blue.
  */
 package com.sun.broadcaster.toolkit;
@@ -149,15 +151,37 @@
         int halfThick = thick / 2;                                                             // half of above
         
         
-        TOP_MARGIN = BOTTOM_MARGIN = height/12;
-        LEFT_MARGIN = RIGHT_MARGIN  = width/8;
-        
-        // These assignments replace the proportional margins just computed, so every shape is
-        // inset by one pixel from each edge.
+        // Every shape is inset by one pixel from each edge.
         BOTTOM_MARGIN = 1;
         TOP_MARGIN = 1;
         RIGHT_MARGIN = 1;
         LEFT_MARGIN = 1;
+
+        // The outer edges of the digit; for 80x120 they run from 1 to 79 across and from 1 to 119
+        // down. All bar measurements below derive from these four.
+        int left   = LEFT_MARGIN;
+        int right  = width - RIGHT_MARGIN;
+        int top    = TOP_MARGIN;
+        int bottom = height - BOTTOM_MARGIN;
+
+        // The four side bars share one height, half the inner height rounded down. The upper pair
+        // starts at the top edge and the lower pair ends at the bottom edge, so at an odd height
+        // the spare row falls between the pairs. For 80x120: sideHeight = 59, lowerY = 60; for
+        // 80x121: sideHeight = 59, lowerY = 61.
+        int sideHeight = (bottom - top) / 2;
+        int upperY     = top;
+        int lowerY     = bottom - sideHeight;
+
+        // The top and bottom bars share their horizontal extent, which leaves halfThick free at
+        // each side; for 80x120, capX = 6 and capWidth = 68.
+        int capX     = left + halfThick;
+        int capWidth = (right - left) - 2 * halfThick;
+
+        // The straight part of the middle bar lies between the inner edges of the side bars; for
+        // 80x120, middleX = 11, middleCentreY = 60 and middleWidth = 58.
+        int middleX       = left + thick;
+        int middleCentreY = top + sideHeight;
+        int middleWidth   = (right - left) - 2 * thick;
 
         // now build the nine polygons:
         // 0 top, 1 upper left, 2 upper right, 3 middle, 4 lower left,
@@ -171,113 +195,54 @@
             {
                 case SEGMENT_0: 
                 {
-                    // The top bar is a trapezoid with its long edge along the top. For 80x120: x =
-                    // 6, ltrWidth = 68 and ltrBottomWidth = 48, giving (6,1), (74,1), (64,11),
-                    // (16,11).
-                    int x = LEFT_MARGIN + halfThick;
-                    int y = TOP_MARGIN;
+                    // The top bar has its long edge along the top; for 80x120 the points are
+                    // (6,1), (74,1), (64,11), (16,11).
+                    addCapBar(segmentPolygons[index], capX, top, top + thick, capWidth);
+                }
+                break;
+                
+                case SEGMENT_1: 
+                {
+                    // The upper-left bar; for 80x120 the points are (1,1), (1,60), (11,50),
+                    // (11,11).
+                    addSideBar(segmentPolygons[index], left, left + thick, upperY, sideHeight);
+                }
+                break;
+                
+                case SEGMENT_2: 
+                {
+                    // Mirror of segment 1 against the right edge, with the bevel pointing left.
+                    addSideBar(segmentPolygons[index], right, right - thick, upperY, sideHeight);
+                }
+                break;
+                
+                case SEGMENT_3: 
+                {
+                    // The middle bar is centred where the upper side bars end; for 80x120 its tips
+                    // are at (6,60) and (74,60).
+                    addMiddleBar(segmentPolygons[index], middleX, middleCentreY, middleWidth, thick);
                     
-                    int ltrWidth        = width - (LEFT_MARGIN + RIGHT_MARGIN) - 2 * halfThick;
-                    int ltrBottomWidth  = ltrWidth - 2 * thick;
-                    
-                    segmentPolygons[index].addPoint(x, y);
-                    segmentPolygons[index].addPoint(x + ltrWidth, y);
-                    segmentPolygons[index].addPoint(x + thick + ltrBottomWidth, y + thick);
-                    segmentPolygons[index].addPoint(x + thick, y + thick);
-                }
-                break;
-                
-                case SEGMENT_1: 
-                {
-                    int x   = LEFT_MARGIN;
-                    int y   = TOP_MARGIN;
-                    
-                    // The upper-left bar spans half the inner height and is bevelled inward by
-                    // thick at both ends; for 80x120, ttbHeight = 59 and the points are (1,1),
-                    // (1,60), (11,50), (11,11).
-                    int ttbHeight = (height - (TOP_MARGIN + BOTTOM_MARGIN)) / 2 ;
-                    
-                    segmentPolygons[index].addPoint(x , y);
-                    segmentPolygons[index].addPoint(x , y + ttbHeight);
-                    segmentPolygons[index].addPoint(x + thick, y + ttbHeight - thick);
-                    segmentPolygons[index].addPoint(x + thick, y + thick);
-                }
-                break;
-                
-                case SEGMENT_2: 
-                {
-                    // Mirror of segment 1 against the right edge, with the bevel pointing left.
-                    int x   = width - RIGHT_MARGIN;
-                    int y   = TOP_MARGIN;
-                    
-                    int ttbHeight = (height - (TOP_MARGIN + BOTTOM_MARGIN)) / 2 ;
-                    
-                    segmentPolygons[index].addPoint(x , y);
-                    segmentPolygons[index].addPoint(x , y + ttbHeight);
-                    segmentPolygons[index].addPoint(x - thick, y + ttbHeight - thick);
-                    segmentPolygons[index].addPoint(x - thick, y + thick);                    
-                }
-                break;
-                
-                case SEGMENT_3: 
-                {
-                    int x = LEFT_MARGIN + thick;
-                    // The middle bar is a hexagon centred on the vertical midpoint and pointed by
-                    // halfThick at each end; for 80x120, y = 55, x = 11 and ltrWidth = 58, so the
-                    // tips are at (6,60) and (74,60).
-                    int y = TOP_MARGIN + (height - (TOP_MARGIN + BOTTOM_MARGIN)) / 2 - halfThick;
-                    
-                    int ltrWidth = width - (LEFT_MARGIN + RIGHT_MARGIN) - 2 * thick;
-                    
-                    segmentPolygons[index].addPoint(x, y);
-                    segmentPolygons[index].addPoint(x + ltrWidth, y);
-                    segmentPolygons[index].addPoint(x + ltrWidth + halfThick, y + halfThick);
-                    segmentPolygons[index].addPoint(x + ltrWidth, y + thick);
-                    segmentPolygons[index].addPoint(x, y + thick);
-                    segmentPolygons[index].addPoint(x - halfThick, y + halfThick);
-                    
                 }
                 break;
                 case SEGMENT_4: 
                 {
-                    int x   = LEFT_MARGIN;
-                    int ttbHeight = (height - (TOP_MARGIN + BOTTOM_MARGIN)) / 2 ;
-                    // The lower bars start at the midpoint and run down to the bottom margin; for
-                    // 80x120, y = 60 here and also for segment 5.
-                    int y   = height - BOTTOM_MARGIN - ttbHeight;
-                        
-                    segmentPolygons[index].addPoint(x , y);
-                    segmentPolygons[index].addPoint(x , y + ttbHeight);
-                    segmentPolygons[index].addPoint(x + thick, y + ttbHeight - thick);
-                    segmentPolygons[index].addPoint(x + thick, y + thick);
+                    // The lower-left bar runs down to the bottom margin; for 80x120 the points are
+                    // (1,60), (1,119), (11,109), (11,70).
+                    addSideBar(segmentPolygons[index], left, left + thick, lowerY, sideHeight);
                 }
                 break;
                 case SEGMENT_5: 
                 {
-                    int x   = width - RIGHT_MARGIN;
-                    int ttbHeight = (height - (TOP_MARGIN + BOTTOM_MARGIN)) / 2 ;
-                    int y   = TOP_MARGIN + ttbHeight;
-                    
-                    segmentPolygons[index].addPoint(x , y);
-                    segmentPolygons[index].addPoint(x , y + ttbHeight);
-                    segmentPolygons[index].addPoint(x - thick, y + ttbHeight - thick);
-                    segmentPolygons[index].addPoint(x - thick, y + thick);
+                    // Mirror of segment 4 against the right edge. It takes the same lowerY, so both
+                    // lower bars meet the bottom bar at odd heights as well.
+                    addSideBar(segmentPolygons[index], right, right - thick, lowerY, sideHeight);
                 }
                 break;
                 case SEGMENT_6: 
                 {
-                    // The bottom bar mirrors the top bar, with its long edge on the bottom row;
-                    // for 80x120, x is 6 and the edge ends at 74.
-                    int x = LEFT_MARGIN + thick / 2;
-                    int y = height - BOTTOM_MARGIN;
-                    
-                    int ltrWidth = width - (LEFT_MARGIN + RIGHT_MARGIN) - 2 * (thick / 2);
-                    
-                    
-                    segmentPolygons[index].addPoint(x , y);
-                    segmentPolygons[index].addPoint(x + ltrWidth, y);
-                    segmentPolygons[index].addPoint(x + ltrWidth  - thick, y - thick);
-                    segmentPolygons[index].addPoint(x + thick, y - thick);
+                    // The bottom bar mirrors the top bar, with its long edge along the bottom; for
+                    // 80x120 the points are (6,119), (74,119), (64,109), (16,109).
+                    addCapBar(segmentPolygons[index], capX, bottom, bottom - thick, capWidth);
                 }
                 break;
                 
@@ -312,6 +277,61 @@
                 
             }   // switch
         }   // for index
+    }
+    
+    /**
+     * Adds the corners of a vertical bar at one side of the digit. outerX is the x of the long
+     * edge, which faces the side of the component, and innerX is the x of the short edge. Both ends
+     * are cut at 45 degrees, so the short edge starts and stops one thickness inside the long one.
+     * A left bar has innerX to the right of outerX, a right bar has it to the left; nothing else
+     * differs between the two.
+     */
+    private static void addSideBar(Polygon polygon, int outerX, int innerX, int y, int barHeight)
+    {
+        int bevel = Math.abs(innerX - outerX);
+        int endY  = y + barHeight;
+        
+        polygon.addPoint(outerX, y);
+        polygon.addPoint(outerX, endY);
+        polygon.addPoint(innerX, endY - bevel);
+        polygon.addPoint(innerX, y + bevel);
+    }
+    
+    /**
+     * Adds the corners of the horizontal bar at the top or bottom of the digit. outerY is the y of
+     * the long edge and innerY is the y of the short edge, which faces the middle bar. Both ends
+     * are cut at 45 degrees, as for the side bars. The top bar has innerY below outerY, the bottom
+     * bar has it above.
+     */
+    private static void addCapBar(Polygon polygon, int x, int outerY, int innerY, int barWidth)
+    {
+        int bevel = Math.abs(innerY - outerY);
+        int endX  = x + barWidth;
+        
+        polygon.addPoint(x, outerY);
+        polygon.addPoint(endX, outerY);
+        polygon.addPoint(endX - bevel, innerY);
+        polygon.addPoint(x + bevel, innerY);
+    }
+    
+    /**
+     * Adds the corners of the middle bar, a hexagon with a tip at each end on the row centreY. x
+     * and barWidth describe the straight part; the tips reach half a thickness beyond it. With an
+     * odd thickness the half is rounded down, so the extra row lies below the centre.
+     */
+    private static void addMiddleBar(Polygon polygon, int x, int centreY, int barWidth, int thick)
+    {
+        int halfThick = thick / 2;
+        int endX      = x + barWidth;
+        int upperEdge = centreY - halfThick;
+        int lowerEdge = upperEdge + thick;
+        
+        polygon.addPoint(x, upperEdge);
+        polygon.addPoint(endX, upperEdge);
+        polygon.addPoint(endX + halfThick, centreY);
+        polygon.addPoint(endX, lowerEdge);
+        polygon.addPoint(x, lowerEdge);
+        polygon.addPoint(x - halfThick, centreY);
     }
     
     public void paint(Graphics g)
